When a search runs out of time, the warning gives only a bare number of seconds. It does not say which kind of query ran over, how far the search had got or what the limit was. The same warning is also repeated at every later check. Each search that times out should give one warning with enough detail to diagnose it, while callers still learn of the timeout every time.

The timeout check compares the time since nanoStartTime with gMaxNanoDelay, and when the limit is passed it warns with "Timeout: " and the whole seconds elapsed. That is the entire message. Nothing in it says which query was running, which node noticed or what limit applied. The start time is copied from parent to child, so once one node is past the limit every other node of that tree is past it too. Each further call to isTimeout therefore writes another line, and a search that unwinds through many nodes probably fills the log with near-identical warnings.

I want one informative warning per tree. The position is most useful at the first check that finds the time spent, because that is where the search really was; later checks mostly describe the unwinding. A flag on each node would not achieve this, since every node would still warn once. A static flag would be worse: it would silence every later search in the same process. So the flag has to belong to the tree. I give each node a reference to its root, which defaults to the node itself and which the copying constructor takes over from the parent, next to the start time that is already shared in the same way. The flag is then read and set only on the root.

For the content I use what the node already holds: the query, the node index that identifies it in the logs, the path of outcomes, the level, the running count and the maximum count. The path starts with the root's own name, so a timeout noticed at the root still gives a readable position. Elapsed time and limit stay in whole seconds and the "Timeout: " prefix stays, so searching the log for that word still works.

Take a MOVE search with a limit of 20 s that is checked three times at 21 s, first at node 57. Today that gives three lines reading "Timeout: 21". With the change, the first check gives "Timeout: 21 s elapsed, limit 20 s, query MOVE, node 57 at root*move3*attack6", followed by level, count and maxCount, and the other two log nothing. All three calls still return true. A search at 5 s returns false and logs nothing, as it does now.

The return value must not depend on the flag, because callers presumably use it to stop searching; only the logging is conditional. The flag is a plain boolean, so if two threads ever checked the same tree at once, the worst result would be an extra warning. A test should pin down that a parent and its child past the limit both report true while only one warning appears, that a second root still gets its own warning, and that the message carries the query and the path.

@@ -53,6 +53,14 @@
     private double fForwardOdds;
     private int fCurSubIndex;
     private final long nanoStartTime;
+    /**
+     * Root of the tree this node belongs to; a root refers to itself.
+     */
+    private SimulatorInfoImpl fRoot = this;
+    /**
+     * Only used on the root: true once the timeout of the tree has been logged.
+     */
+    private boolean fTimeoutLogged = false;
 
     private SimulatorInfoImpl(Query query,
                               int maxCount) {
@@ -96,6 +104,7 @@
         fNodeIndex = fCount;
         // Shared with the parent, so every node measures time from the root.
         nanoStartTime = info.nanoStartTime;
+        fRoot = info.fRoot;
     }
 
     public Query getQuery() {
@@ -148,15 +157,32 @@
     }
     
     /**
-     * Logs a warning with whole seconds elapsed on each call that reports a timeout.
+     * Reports a timeout on every call past the limit, but logs a warning only for the first such
+     * call in the whole tree, as that one tells where the search was when the time ran out.
      */
     public boolean isTimeout() {
         long elapsedTime = System.nanoTime() - nanoStartTime;
         boolean timeOut = elapsedTime > gMaxNanoDelay;
-        if (timeOut) {
-            log.warn("Timeout: " + elapsedTime / gNano);
+        if (timeOut && !fRoot.fTimeoutLogged) {
+            fRoot.fTimeoutLogged = true;
+            log.warn(getTimeoutMessage(elapsedTime));
         }
         return timeOut;
+    }
+
+    /**
+     * E.g. "Timeout: 21 s elapsed, limit 20 s, query MOVE, node 57 at root*move3*attack6, level 3,
+     * count 60, maxCount 2500".
+     */
+    private String getTimeoutMessage(long elapsedTime) {
+        return "Timeout: " + elapsedTime / gNano + " s elapsed"
+                + ", limit " + gMaxNanoDelay / gNano + " s"
+                + ", query " + fQuery
+                + ", node " + fNodeIndex
+                + " at " + fRoot.fName + fString
+                + ", level " + fLevel
+                + ", count " + fCount
+                + ", maxCount " + fMaxCount;
     }
     
     public static SimulatorInfo newPlayCard() {
